On phones this upload screen locks the host activity to portrait, but it never gives the orientation back. Once the user leaves the listing, whether the fragment is removed or put on the back stack, the activity stays stuck in portrait even if it normally follows the sensor or the user's setting. The lock should last only while the listing is shown. The orientation the host asked for before should come back when the listing goes away, including when the lock itself makes the activity recreate. Tablets must stay untouched, as today.

Today the only orientation handling sits at the end of onActivityCreated. If DeviceUtils.isTablet reports a phone, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on the host. It reaches the host through presenter.fragment.getActivity(), which is probably just this fragment's own activity, because the presenter is constructed with this. Nothing ever reads the orientation the host had before, and no lifecycle method undoes the call. The lock is one-way. After the listing is gone, every other screen hosted by the same activity inherits portrait. On a phone that would otherwise rotate, that is a visible regression.

What I want is a lock tied to the life of the fragment's view. When the view is created on a phone, I remember what the host requested and then request portrait. When the view is destroyed, I hand the remembered value back. onActivityCreated runs each time the view is created, including when the fragment returns from the back stack. onDestroyView runs each time it goes away, including when it is only pushed onto the back stack. That makes this pair a better fit than onCreate/onDestroy or onAttach/onDetach. Those would leave the lock in place while another fragment covers this one on the back stack.

The awkward part is recreation. Requesting portrait while the phone is held in landscape forces a configuration change, so the activity and this fragment are torn down and rebuilt. At that point, getRequestedOrientation() on the new activity already answers SCREEN_ORIENTATION_PORTRAIT, because the request belongs to the activity record and survives recreation. If the new fragment simply read it, it would remember portrait as the "previous" orientation, and releasing the lock later would restore portrait. The original value has to travel through the saved state. So I override onSaveInstanceState to put the remembered orientation under a key of its own, but only while the lock is held. The helper that takes the lock prefers that saved value over asking the activity.

The opposite half of recreation matters just as much. During the teardown for a configuration change, onDestroyView still runs. If it restored the old orientation there, the rebuilt activity would be told to go back to, say, unspecified. The fresh fragment would then lock portrait again, which could cause another round of recreation. So the release step checks getActivity().isChangingConfigurations() and does nothing in that case. It also leaves the locked flag set. onSaveInstanceState runs before the view is destroyed, so the saved bundle has already captured the value by then. If the fragment were ever retained across recreation, the still-set flag stops the next onActivityCreated from overwriting the remembered value with portrait.

I keep two fields: a boolean orientationLocked and an int previousRequestedOrientation. It is tempting to use one int with a sentinel, but every real ActivityInfo orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED at -1, is a legitimate value to restore. A host that requested unspecified must get unspecified back. So "nothing remembered" cannot be encoded as -1, and the separate flag is the honest way to say whether the value means anything. The int starts out as SCREEN_ORIENTATION_UNSPECIFIED only so that it has a defined value. It is never applied unless the flag is set.

The saved-state key is new, and the presenter also receives savedInstanceState, so I qualify the key with the class name to keep it apart from whatever keys the presenter may use. I call super.onSaveInstanceState first and only add my entry afterwards. On tablets, and whenever the lock is not held, nothing is written, so the bundle looks exactly as it does now.

For the onActivityCreated call site, I replace the two-line conditional with a single call to a private helper. The helper keeps the same decision: DeviceUtils.isTablet on the activity, and return early on tablets. So tablets see no change at all. The comment above the call still says phones are locked and tablets are left alone. I extend it to say the lock lasts while the view exists, since that is now true. The file header also describes what the fragment does with the lifecycle. It mentions only pause and resume, so I add a sentence about the orientation lock and its release so the header stays accurate.

For the release, I override onDestroyView, call the helper first, then call super. That way getActivity() is certainly still attached while I talk to it. The helper returns immediately when the flag is clear, which covers tablets and a second call. When it does restore, it clears the flag, so a later return from the back stack reads the host's then-current orientation afresh in onActivityCreated. A fragment that comes back from the back stack in the same fragment instance gets a null savedInstanceState in onActivityCreated. Because the flag was cleared, it falls through to reading the activity, which now reports the restored value. That is exactly right.

Here is a concrete example. A phone host requests SCREEN_ORIENTATION_SENSOR (4), and the device is held upright. Under the present lines, opening the listing sets 1, portrait, and leaving it keeps 1 forever. Under the new lines, opening the listing remembers 4 and sets 1. Leaving it, with no configuration change under way, calls setRequestedOrientation(4), and the host rotates freely again.

Now the recreation example. The host requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and the phone is held sideways. Opening the listing remembers -1, sets 1, and triggers recreation. onSaveInstanceState stores -1 under the new key. The old view's onDestroyView sees isChangingConfigurations() and leaves everything alone. The rebuilt fragment's onActivityCreated finds the key, takes -1 from it instead of the 1 the activity now reports, and locks portrait again, which is already in effect. When the user later leaves the listing, -1 is restored. A naive version without the bundle would have restored 1 and left the lock in place.

I considered putting the restore in onPause and the lock in onResume. That would release portrait every time a dialog or another activity briefly covered the listing, and relock it on return. On a phone held sideways, each of those transitions would recreate the activity. It also clashes with the presenter, which already owns onPause and onResume. The view lifecycle is the coarser and calmer boundary. Another alternative is to have the presenter track the orientation. But the orientation lock is about how this fragment behaves inside its host, and the call already lives here. Moving it would spread one concern over two classes.

Nothing outside this fragment has to change. The presenter still gets this, savedInstanceState and the folderId argument in the same order. The helper-interface getters are untouched. The ScrollableToPosition methods and ApplySelection are unaffected. Callers that create the fragment with new UploadFromStorageFragment() and the presenter's calls into getListView and getActionBarCompat behave as before. The two new overrides follow the file's habit of marking lifecycle overrides final.

A test should pin down several things. On a phone-sized configuration, the host's requested orientation is portrait while the view exists and returns to its earlier value after the fragment is removed. The same happens after the fragment goes onto the back stack, and the lock comes back when it is popped. After a simulated configuration change, the remembered value comes from the saved state, not from the already-locked activity. On a tablet configuration, the requested orientation is never touched, and the saved bundle gains no new entry.

@@ -1,7 +1,9 @@
 /*
  * Lists storage content for choosing files to upload. It inflates its own layout, inflates a
  * second layout into the content container, and keeps the progress bar, the container and the list
- * view. Pause and resume are forwarded to the presenter. The helper interface methods expose these
+ * view. Pause and resume are forwarded to the presenter. On phones the host is locked to portrait
+ * while the view exists, and the orientation it requested before is given back when the view goes
+ * away, but not while the activity is only being recreated. The helper interface methods expose these
  * views, and return null for the toolbar container and the action button. Scrolling either moves
  * to a given position, applied twice, or to the top of the list.
  */
@@ -44,6 +46,21 @@
 	 */
 	private UploadFromStoragePresenter presenter;
 
+	/**
+	 * Key under which the orientation requested before the portrait lock is saved, so that a
+	 * recreated fragment restores the host's own orientation rather than the lock.
+	 */
+	private static final String STATE_PREVIOUS_ORIENTATION = "UploadFromStorageFragment.previousOrientation";
+
+	/**
+	 * True while this fragment holds the portrait lock on the host activity.
+	 */
+	private boolean orientationLocked;
+	/**
+	 * The host's requested orientation from before the lock; only meaningful while orientationLocked is true.
+	 */
+	private int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected ProgressBar progressBar;
     protected ViewGroup container;
     ListView listView;
@@ -75,9 +92,9 @@
 		String folderId = getArguments().getString("folderId");
         this.presenter = new UploadFromStoragePresenter(this, savedInstanceState, folderId);
 
-		// Phones are locked to portrait; on tablets the requested orientation is left unchanged.
-		if(!DeviceUtils.isTablet(presenter.fragment.getActivity()))
-			presenter.fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Phones are locked to portrait while this view exists; on tablets the requested
+		// orientation is left unchanged.
+		lockPortraitOnPhone(savedInstanceState);
 	}
 	
 	@Override
@@ -93,6 +110,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock's own bookkeeping is added; nothing is written when no lock is held.
+        if (orientationLocked) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, previousRequestedOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseOrientationLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public final ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -144,6 +176,43 @@
         // the first item after any header views.
         listView.setSelection(0);
         listView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Locks the host activity to portrait on phones and remembers the orientation it requested
+     * before. When the fragment is recreated after a configuration change, the host already reports
+     * the lock, so the remembered value is taken from the saved state instead.
+     */
+    private void lockPortraitOnPhone(Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        if (DeviceUtils.isTablet(activity)) {
+            return;
+        }
+        if (!orientationLocked) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+                previousRequestedOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+            } else {
+                previousRequestedOrientation = activity.getRequestedOrientation();
+            }
+        }
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the host back the orientation it requested before the lock once this fragment's view
+     * goes away, unless the activity is only being recreated for a configuration change, in which
+     * case the new instance takes the lock over from the saved state.
+     */
+    private void releaseOrientationLock() {
+        if (!orientationLocked) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(previousRequestedOrientation);
+            orientationLocked = false;
+        }
     }
 
     /**
